The channel sign-up test is one long run of steps in which set-up and checks are hard to tell apart. The phone number is typed out four times, the way to reach a screen's views is spelled out twice, and so is reading the text of a text view. Changing the number in only some places would make the test ask for one user's code or record and act as another. Please restructure it so that each of these stands once and the test body reads as its claims. Every step, check, expected value and their order must stay the same.

The test signs a user up through a link with a channel parameter, and most of its first half is travel: agree to the terms, ask for a code, type it, complete the profile, wait for the match screen, go on to the prepay screen, wait for its plan text. The first real claim, that the saved channelId is "ch7", sits in the middle of that travel. The claims about the distance and the city follow after more of it. A reader has to sort the lines into the two kinds before seeing what the test stands for.

The sharper problem is repetition. The same phone number literal appears four times: in the askCode call, in the lastCode call beside it, in the lookup before the channelId check, and in the lookup before the vipStatus check. All four must agree, yet nothing in the code says so. If someone changes the first two and misses the last, the final lookup asks the store for a number that nobody signed up with in this run, and the failure points at the vipStatus line and not at the stale literal.

Two smaller repetitions go the same way. Both calls to shows pass prepay.getWindow().getDecorView(), though what they mean is simply the prepay screen. And the cast to TextView followed by getText().toString() is written once for the header and once inside shows.

I give the number one constant and put the store lookup behind a small savedUser method. It has to read the store on each call and not keep a JsonObject from the first lookup. The vipStatus check comes after the user has gone through the menu, so it must look at the record as it is then; whether the store hands out a live object or a copy is something I do not want the test to rest on. Today both checks do their own lookup, and with savedUser they still do.

For the travel I use two steps, signUp and openPrepay, each returning the screen it ends on. That follows the shape already in use here, where awaitScreen gives back the activity that the next line works with. I considered moving the sign-up into a method run before the test, but then the host and the match screen would have to become fields, and the link with its channel value would drift away from the check on it. I keep the launch in the test body, so "ch7" in the link and "ch7" in the assertion stay a few lines apart in one method. For the same reason I do not make a constant of it: there the literal is the point of the test.

The shows method takes the activity in place of a view and finds the decor view itself. It is private and both of its calls hand over the same kind of view, so nobody loses anything by the narrower parameter. The alternative, a local variable holding the decor view, would shorten the calls but leave the test body talking about windows. The text reading moves to textOf, which takes a View, because that is what findViewById and the search both offer; the instanceof test in shows still runs first, so the cast is only reached for a text view.

The order of evaluation needs care in one spot. The code is read with lastCode as the second argument of typeCode, after askCode has run as the first argument. Java evaluates arguments from left to right, so this works today, and I keep the two calls in that same expression, with the comment that explains it. The wait for the plan text likewise stays ahead of the distance and city checks, now as the last thing openPrepay does before it returns.

Some values show that the checks keep their strength. Take a label reading "25岁，230m": under the present lines shows matches it as a whole against the pattern and gives true, and under the new lines textOf hands the same string to the same matches call, again true. A label "25岁，230m away" gives false both ways, since matches needs the entire text. A header "「北京市」附近共有36人" passes startsWith before and after, while one that names another city in the brackets fails before and after.

The methods that touch the host or the store declare throws Exception, as the test method around them probably has to already; that way no call ends up in a place that is stricter about checked exceptions than where it stands today. shows and textOf declare nothing, because shows is called inside the lambda given to await. The only new import is Activity, for the parameter of shows; JsonObject is still needed as the return type of savedUser.

No new case is called for, because the behaviour under test does not move. What has to hold is that all the assertions remain with their expected values: channelId "ch7", the age and distance label, the start of the header, the prepay screen still on top, and vipStatus 0. The menu step and the message wait before the last two are left alone, as each occurs once and sits right by the claim it leads to.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +47,23 @@
     @ClassRule
     public static final TestRule BACKEND = SignedInBackend.startedFirstWithHeartBeats();
 
+    /** The number the user signs up with, and by which the store finds that user again. */
+    private static final String MOBILE = "13912345681";
+
     @Test
     public void channelUserMeetsTheMatchAndStaysUnpaid() throws Exception {
         AppHost host = new AppHost();
         // The channel query value is what must end up as the new user's channelId, checked after
         // registration.
         host.launch(Uri.parse("https://app.example/open?channel=ch7"));
-        host.awaitFragment(AppProtocolDialogFragment.class).requireView().findViewById(R.id.btn_agree).performClick();
-        OneKeyLoginFailActivity login = host.awaitScreen(OneKeyLoginFailActivity.class);
-        // The code is read back from the store as the last one sent to that number, so askCode
-        // must have triggered the send first.
-        typeCode(askCode(host, login, "13912345681"), backend.store().lastCode("13912345681"));
-        LoginScreens.completeProfileAs(host, host.awaitScreen(CompleteInformationActivity.class), "阿杰", false);
-        MatchGirlsActivity match = host.awaitScreen(MatchGirlsActivity.class);
-        JsonObject user = backend.store().userByMobile("13912345681");
-        assertEquals("ch7", user.get("channelId").getAsString());
-        match.findViewById(R.id.hurry_to_check).performClick();
-        NearbyResourceActivity prepay = host.awaitScreen(NearbyResourceActivity.class);
-        // Waiting for the plan text means the prepay screen's data has loaded before the distance
-        // and city texts are checked.
-        host.await(a -> shows(prepay.getWindow().getDecorView(), "VIP 1个月"));
+        MatchGirlsActivity match = signUp(host);
+        assertEquals("ch7", savedUser().get("channelId").getAsString());
+        NearbyResourceActivity prepay = openPrepay(host, match);
         // The women nearby show their distance from the user, the header the user's city.
-        assertTrue(shows(prepay.getWindow().getDecorView(), "25岁，\\d+m"));
+        assertTrue(shows(prepay, "25岁，\\d+m"));
         // The header must start with the user's city in brackets, with the count of people nearby
         // following it.
-        assertTrue(((TextView) prepay.findViewById(R.id.tv_match_num)).getText().toString().startsWith("「北京市」附近共有"));
+        assertTrue(textOf(prepay.findViewById(R.id.tv_match_num)).startsWith("「北京市」附近共有"));
         // "I paid but it has not taken effect": billing answers unpaid, so the user stays here.
         prepay.findViewById(R.id.problems_after_payment).performClick();
         // The problems button opens a PopupWindow, reached through the application shadow's latest
@@ -80,14 +73,46 @@
         host.await(a -> "你还没有完成过支付".equals(ShadowToast.getTextOfLatestToast()));
         // The prepay screen must still be on top, and vipStatus must stay 0 on the server.
         assertSame(prepay, host.top());
-        assertEquals(0, backend.store().userByMobile("13912345681").get("vipStatus").getAsInt());
+        assertEquals(0, savedUser().get("vipStatus").getAsInt());
         host.close();
     }
 
-    /** True when a text view under the view shows a text that matches the pattern. */
-    private static boolean shows(View view, String pattern) {
+    /** Agrees to the terms, signs up by SMS code and completes the profile, up to the match screen. */
+    private static MatchGirlsActivity signUp(AppHost host) throws Exception {
+        host.awaitFragment(AppProtocolDialogFragment.class).requireView().findViewById(R.id.btn_agree).performClick();
+        OneKeyLoginFailActivity login = host.awaitScreen(OneKeyLoginFailActivity.class);
+        // The code is read back from the store as the last one sent to that number, so askCode
+        // must have triggered the send first.
+        typeCode(askCode(host, login, MOBILE), backend.store().lastCode(MOBILE));
+        LoginScreens.completeProfileAs(host, host.awaitScreen(CompleteInformationActivity.class), "阿杰", false);
+        return host.awaitScreen(MatchGirlsActivity.class);
+    }
+
+    /** Goes on from the match screen to the prepay screen and waits until that has its data. */
+    private static NearbyResourceActivity openPrepay(AppHost host, MatchGirlsActivity match) throws Exception {
+        match.findViewById(R.id.hurry_to_check).performClick();
+        NearbyResourceActivity prepay = host.awaitScreen(NearbyResourceActivity.class);
+        // Waiting for the plan text means the prepay screen's data has loaded before the distance
+        // and city texts are checked.
+        host.await(a -> shows(prepay, "VIP 1个月"));
+        return prepay;
+    }
+
+    /** The signed-up user as the backend store holds it now, looked up anew on each call. */
+    private static JsonObject savedUser() throws Exception {
+        return backend.store().userByMobile(MOBILE);
+    }
+
+    /** True when a text view on the screen shows a text that matches the pattern. */
+    private static boolean shows(Activity screen, String pattern) {
         // String.matches needs the whole text to fit the pattern, so the age-and-distance pattern
         // must cover the entire label; find gives null when no view qualifies.
-        return AppHost.find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().matches(pattern)) != null;
+        return AppHost.find(screen.getWindow().getDecorView(),
+                v -> v instanceof TextView && textOf(v).matches(pattern)) != null;
+    }
+
+    /** The text shown by a view that is a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
